The landlord's receivables plan lists every stage of an order and marks each one as "已转账" or "待转账". Nothing on the screen says how far the plan has progressed. To see how many stages have been paid and how many are still outstanding, the landlord has to scroll and count row by row, which is tedious for long plans.

The screen should show a short summary under the list, such as "已转账2期，待转账1期". It should appear once stages have loaded and stay hidden while the list is empty. Tapping it should do nothing.

Today the activity puts a `MyBase` adapter on `list_receivables_plan` in `initView`. `initData` then posts the order id with the stored user id and token. Only the success branch changes `listData`: it clears the list, refills it from `bean.getData()` and calls `myBase.notifyDataSetChanged()`. Each row rendered by `getView` shows one stage as "第N期", its status text, the amount and the transfer time. Status is decided by `dataBean.getStatus() == 1`: 1 means "已转账" and every other value means "待转账". The totals exist only implicitly, spread over the rows, and nothing adds them up.

The data for a summary is already loaded. The status is an int with a clear rule, so I can count paid stages with the same `== 1` test the rows use. The summary then always agrees with the row labels. I will not total the amounts. The adapter only concatenates `getAmount()` into a string, so I cannot rely on its numeric type, and a count of stages answers the landlord's real question anyway.

I will not put the summary in the layout. I do not want to depend on ids in the XML, and a new view there would need layout changes too. Instead I build a plain `TextView` in code and attach it with `ListView.addFooterView(view, null, false)`. Passing `false` as `isSelectable` means the footer cannot be clicked or focused like a stage row. I add the footer before `setAdapter`, because older ListView versions only accept footers before an adapter is set. `ListView` then wraps `myBase` in a header/footer adapter. That wrapper forwards data-set observers to the inner adapter, so the existing `myBase.notifyDataSetChanged()` call still refreshes the rows. The padding is 12 dp, converted with the display density, and the text is centred with `Gravity.CENTER`. That needs a new `android.view.Gravity` import.

A helper, `updateSummary`, recomputes the text from `listData`. If the list is empty, the footer is set to `View.GONE`, so the empty screen shows no "已转账0期，待转账0期" line. If the list has rows, the helper counts stages with status 1 as paid and the rest as pending, sets the text and makes the footer visible. I call it once at the end of `initView`, which hides the footer before any response arrives. I call it again in the success branch right after `notifyDataSetChanged()`. The error-code, `onError` and `onFail` paths do not touch `listData`, so they do not need to refresh the summary, and whatever was shown before stays valid.

Take a response with three stages whose statuses are 1, 1 and 0. Today the landlord sees three rows, two labelled "已转账" and one "待转账", and nothing else. With the change, the same rows appear plus a footer reading "已转账2期，待转账1期". A status of 2 or -1 counts as pending, matching the row label. A success response with an empty `data` array clears the rows as before and now also hides the footer. A later success replaces the counts rather than adding to them, because `listData` is cleared first.

One thing callers might notice is that `list_receivables_plan.getAdapter()` now returns the wrapping adapter, and its count includes the footer. The order screens test starts this activity from the order details screen. If it or any future test asserts on the adapter count, it will probably need to read from `myBase` or subtract the footer. I still have to check that. `getItem` on `MyBase` is unchanged and still indexes `listData` directly, and `getItemId` still returns the position.

Tests should cover four cases. A mixed success response should give "已转账2期，待转账1期" with the footer visible. A success with an empty list should leave the footer `GONE`. Before any response, meaning straight after `setup()`, the footer should be `GONE`. An error code should leave a previously shown summary untouched.

Finally, the header comment describes the flow as "initView installs the inner MyBase adapter … a success response refills listData and notifies the adapter". Once the summary refresh is part of that flow, this comment is incomplete, so I will update it to mention the footer. The comment on `listData` stays true: only the success branch mutates it, and `updateSummary` only reads it.

@@ -1,12 +1,15 @@
 /*
  * Lists the transfer stages of one order for the landlord. initView installs the inner MyBase
- * adapter, which reads listData, so the list starts empty. initData then posts the orderId extra
- * with the stored id and token, and a success response refills listData and notifies the adapter.
+ * adapter, which reads listData, so the list starts empty, together with a summary footer that
+ * stays hidden while the list is empty. initData then posts the orderId extra with the stored id
+ * and token, and a success response refills listData, notifies the adapter and refreshes the
+ * summary of paid and pending stages.
  * Error codes, server errors and network failures only show a toast and leave the list unchanged.
  */
 package com.example.dzh.smalltown.ui.activity.house_master.plan;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private ImageView return_receivables_plan;
     private ListView list_receivables_plan;
     private MyBase myBase;
+    //列表底部的转账统计
+    private TextView summary_receivables_plan;
     /**
      * Read directly by MyBase; it is only mutated by the success branch of the request.
      */
@@ -51,8 +56,15 @@
         return_receivables_plan = (ImageView) findViewById(R.id.return_receivables_plan);
         list_receivables_plan = (ListView) findViewById(R.id.list_receivables_plan);
         return_receivables_plan.setOnClickListener(this);
+        summary_receivables_plan = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary_receivables_plan.setPadding(padding, padding, padding, padding);
+        summary_receivables_plan.setGravity(Gravity.CENTER);
+        // The footer is added before setAdapter so that older ListView versions accept it.
+        list_receivables_plan.addFooterView(summary_receivables_plan, null, false);
         myBase = new MyBase();
         list_receivables_plan.setAdapter(myBase);
+        updateSummary();
     }
 
     @Override
@@ -73,6 +85,7 @@
                     listData.clear();
                     listData.addAll(bean.getData());
                     myBase.notifyDataSetChanged();
+                    updateSummary();
                 } else if (bean.getCode().equals(getString(R.string.login_error))) {
                     SpUtils.clearUser();
                     ToastUtil.showMessage(Master_ReceivablesPlanActivity.this, bean.getMsg());
@@ -101,6 +114,24 @@
                 finish();
                 break;
         }
+    }
+
+    //统计已转账与待转账期数，列表为空时隐藏
+    private void updateSummary() {
+        if (listData.isEmpty()) {
+            summary_receivables_plan.setVisibility(View.GONE);
+            return;
+        }
+        int paid = 0;
+        for (TransferListBean.DataBean dataBean : listData) {
+            // Same rule as the rows: 1 is paid, anything else is pending.
+            if (dataBean.getStatus() == 1) {
+                paid++;
+            }
+        }
+        int pending = listData.size() - paid;
+        summary_receivables_plan.setText("已转账" + paid + "期，待转账" + pending + "期");
+        summary_receivables_plan.setVisibility(View.VISIBLE);
     }
 
     //收款列表适配器
